The ride tests check that the second control scheme throttles with RIGHT and ignores UP, but nothing checks the default scheme the opposite way. A ride under the default controls should not move on RIGHT and should move on UP, and a test should fix that.

Today rideSettingsShowOnTheRide switches to Управление 2 and checks two things. Pressing UP for 300 ms leaves micro.ride.position at exactly 0.0, and pressing RIGHT moves it past 10.0 within 2000 ms. It then calls micro.canvas.setControls(0) so that later tests throttle with UP again. The default scheme is only exercised indirectly, through fullThrottleReachesTheFinishAndTheResultShowsTheTime holding UP. No test shows that RIGHT does not throttle under scheme 0. If the two schemes ever both mapped RIGHT to the throttle, every current test would still pass.

I want a separate test that mirrors the scheme-2 check. Under scheme 0, RIGHT held for 300 ms must leave the position at exactly 0.0, and UP must then carry it past 10.0 within 2000 ms. I could have folded the check into rideSettingsShowOnTheRide before it switches schemes. That test already walks the settings screen and compares pictures, though, and a failure there would be harder to read. A test of its own also names the rule plainly. The existing test uses the exact 0.0 comparison because a bike without throttle stands still at the start. aStrongerMotorcycleFinishesSoonerAndTheBikeStopsAtTheStart relies on the same fact when it lets go on the first climb.

JUnit 4 does not run test methods in declaration order. If the settings test fails midway, it never reaches its closing setControls(0), and the scheme stays at 2. So the new test sets scheme 0 itself before Phone.startRide instead of trusting the other test to have restored it. Unlike the settings test, it releases both keys, so no held key leaks into the next test.

Here is what each case should give. Under scheme 0, RIGHT alone should give position 0.0 after 300 ms, and the assertEquals with delta 0.0 pins that exactly. UP should give a position above 10.0 well inside the two seconds, as the full-throttle test implies, since it finishes a whole chapter in under 2.5 seconds. The class comment lists what the tests ride, so it has to mention the default controls too.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 
 // Riding: a chapter to its finish, the pause menu, the result screen's next and again, the ride
-// settings; then the rules of the bike.
+// settings and the default controls; then the rules of the bike.
 public class RideTest
 {
   static Micro micro;
@@ -135,6 +135,24 @@
     micro.canvas.keyReleased(micro.canvas.getKeyCode(Canvas.RIGHT));
     // Scheme 0 is put back so the tests that run after this one throttle with UP again.
     micro.canvas.setControls(0);
+  }
+
+  @Test
+  public void defaultControlsThrottleWithUpAndNotWithRight() throws Exception
+  {
+    // Scheme 0 is set here too, so this test does not depend on the settings test putting it back.
+    micro.canvas.setControls(0);
+    Phone.startRide();
+    // Under scheme 0, RIGHT is not the throttle: the bike stands exactly at the start.
+    int right = micro.canvas.getKeyCode(Canvas.RIGHT);
+    micro.canvas.keyPressed(right);
+    Thread.sleep(300L);
+    micro.canvas.keyReleased(right);
+    assertEquals(0.0, micro.ride.position, 0.0);
+    int up = micro.canvas.getKeyCode(Canvas.UP);
+    micro.canvas.keyPressed(up);
+    assertTrue(Phone.waitFor(() -> micro.ride.position > 10.0, 2000L));
+    micro.canvas.keyReleased(up);
   }
 
   @Test
